The reading speed is fixed at 0.95 inside the native code and the pitch is never set, so the web page cannot let a listener slow down or speed up the voice. Users who need slower Arabic speech, or who want it faster, have no choice. The web page should be able to set and read back the speech rate and pitch through NadaTTS. Values outside a sensible range should be limited rather than passed to the engine. A choice made before the engine is ready should still apply, and it should survive the activity being recreated, for example on rotation.

Today the init callback passed to the `TextToSpeech` constructor tries `ar-EG`, falls back to the device locale, and then calls `tts.setSpeechRate(0.95f)` before marking `ready`. That literal is the only voice tuning the app does. Pitch is left at the engine default. `TtsBridge` offers `ready`, `speak` and `stop`, so the page can say things but has no way to change how they sound. The page is where any settings slider would live, so the control has to cross the JavaScript bridge.

I want the rate and pitch to live in two fields on the activity, `speechRate` and `speechPitch`, starting at 0.95 and 1.0. With those starting values, a page that never touches the new methods hears exactly what it hears today. The init callback then applies both fields instead of the literal. This covers the awkward window before initialization. A page may call the setter as soon as it loads, while `ready` is still false. Right now `speak` silently drops calls in that window, and I do not want a rate change dropped the same way. So the setter always stores the value, and it only forwards to the engine when `ready` is true and `tts` is non-null. If the engine is not ready yet, the callback picks the stored value up later. Both fields are volatile, like `ready`, because the bridge methods run on a different thread from the init callback.

The bridge gets four methods: `setRate(double)`, `setPitch(double)`, `getRate()` and `getPitch()`. The setters take `double` because a JavaScript number maps onto it naturally. Returning the values lets the page show the current position of a slider after a reload, which it cannot do today. `speak` stays as it is. `setSpeechRate` and `setPitch` affect the next utterance, and `speak` already flushes the queue on every call, so the new value is heard on the next `speak`. I say that in the setter's comment so nobody expects the sentence currently playing to change speed.

Range matters. The engine treats 1.0 as normal, and very small or very large multipliers produce speech that is either painfully slow or unintelligible. A stray value from the page, such as a slider bound to the wrong scale, should not make the app useless. I clamp both settings to 0.5 through 2.0 with one helper, `clampVoiceSetting`. I prefer clamping to rejecting values: a slider that overshoots still lands on the nearest usable setting. Non-finite input is different. NaN or an infinity has no nearest value, so the helper returns `Float.NaN` and the setter ignores the call, leaving the previous value in place. For example, `setRate(3)` stores and applies 2.0, `setRate(0.1)` stores 0.5, and `setRate(0.8)` stores 0.8. A NaN leaves whatever was there. Under the present lines none of these calls exist, and the rate is always 0.95.

I considered letting the setters call the engine and skipping the fields. That fails in two ways. A setting made before `ready` would be lost. And after a configuration change the activity is recreated with a fresh `TextToSpeech`, whose callback would set 0.95 again. The second point is why I also want persistence across recreation. I add an `onSaveInstanceState` override that puts both floats into the bundle under keys scoped with a `nada_tts_` prefix. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before the engine is constructed, so the callback sees the restored values. `getFloat` with the current field as the default keeps a fresh launch, where the bundle is null or lacks the keys, at 0.95 and 1.0. This is instance state only. It does not survive the app being killed and started from scratch, and I am not adding shared preferences for that. The page can re-apply its own saved preference after `ready()` returns true if it wants long-term memory.

One remaining race is acceptable. A setter could store a value just as the init callback is reading the fields. Either the callback reads the new value, or the setter sees `ready` true and applies it itself. The field is written before `ready` is checked, and the callback sets `ready` only after applying the fields. In the worst interleaving the setter applies its value a second time, which is harmless. Every engine call in the setters is wrapped in the same `try { ... } catch (Exception ignored) {}` the file uses everywhere, so a misbehaving engine cannot crash the page.

Nothing existing changes shape. `ready`, `speak` and `stop` keep their signatures and the `NadaTTS` name. The Robolectric test builds `MainActivity` and casts the registered object to `MainActivity.TtsBridge`, and that still works because the class name and its existing methods stay. The fallback from Egyptian Arabic to the default locale is untouched. `onPause` and `onDestroy` keep their order; the new override sits between them.

For tests, I want cases on the bridge object the test already obtains. `getRate()` should be 0.95 and `getPitch()` 1.0 right after launch. `setRate(3.0)` followed by `getRate()` should give 2.0, and `setPitch(0.1)` should give 0.5. `setRate(Double.NaN)` should leave the previous rate unchanged. A setter called before the engine reports success should still be reflected by the getter. A recreate through the `ActivityController`, saving and restoring state, should carry a rate of 1.5 into the new activity's bridge.

The comments need care too. The new field comment explains why the values are kept even before the engine exists. The clamp helper documents its NaN return. No existing comment becomes false: the comment on `ready` still describes the threading correctly, and the `speak` comment about `QUEUE_FLUSH` is still accurate.

@@ -22,9 +22,27 @@
      */
     private volatile boolean ready = false;
 
+    /** Accepted range for both rate and pitch; 1.0 is the engine's normal value. */
+    private static final float MIN_VOICE_SETTING = 0.5f;
+    private static final float MAX_VOICE_SETTING = 2.0f;
+    private static final String KEY_RATE = "nada_tts_rate";
+    private static final String KEY_PITCH = "nada_tts_pitch";
+
+    /**
+     * Chosen from the web page; kept even before the engine is ready so the init callback can
+     * apply it, and saved across activity recreation.
+     */
+    private volatile float speechRate = 0.95f;
+    private volatile float speechPitch = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(KEY_RATE, speechRate);
+            speechPitch = savedInstanceState.getFloat(KEY_PITCH, speechPitch);
+        }
 
         try {
             tts = new TextToSpeech(getApplicationContext(), status -> {
@@ -36,7 +54,8 @@
                         if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
                             tts.setLanguage(Locale.getDefault());
                         }
-                        tts.setSpeechRate(0.95f);
+                        tts.setSpeechRate(speechRate);
+                        tts.setPitch(speechPitch);
                         ready = true;
                     } catch (Exception ignored) {
                         ready = false;
@@ -64,9 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATE, speechRate);
+        outState.putFloat(KEY_PITCH, speechPitch);
+    }
+
+    @Override
     public void onDestroy() {
         if (tts != null) { try { tts.stop(); tts.shutdown(); } catch (Exception ignored) {} }
         super.onDestroy();
+    }
+
+    /** Returns the value limited to the accepted range, or NaN when it is not a finite number. */
+    private static float clampVoiceSetting(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Float.NaN;
+        return (float) Math.max(MIN_VOICE_SETTING, Math.min(MAX_VOICE_SETTING, value));
     }
 
     public class TtsBridge {
@@ -87,5 +119,31 @@
             if (tts == null) return;
             try { tts.stop(); } catch (Exception ignored) {}
         }
+
+        @JavascriptInterface
+        public float getRate() { return speechRate; }
+
+        @JavascriptInterface
+        public float getPitch() { return speechPitch; }
+
+        /** Takes effect from the next speak() call; out-of-range values are clamped. */
+        @JavascriptInterface
+        public void setRate(double rate) {
+            float r = clampVoiceSetting(rate);
+            if (Float.isNaN(r)) return;
+            speechRate = r;
+            if (!ready || tts == null) return;
+            try { tts.setSpeechRate(r); } catch (Exception ignored) {}
+        }
+
+        /** Takes effect from the next speak() call; out-of-range values are clamped. */
+        @JavascriptInterface
+        public void setPitch(double pitch) {
+            float p = clampVoiceSetting(pitch);
+            if (Float.isNaN(p)) return;
+            speechPitch = p;
+            if (!ready || tts == null) return;
+            try { tts.setPitch(p); } catch (Exception ignored) {}
+        }
     }
 }
